Font parsers that read table data from a file need the whole requested range in one call. Today the source only offers a single read, which may return fewer bytes than asked. Callers have to write their own retry loop or risk working on a half-filled buffer. The source should offer a read that keeps going until the range is full or the data runs out, and report how many bytes it actually got.

The `read(byte[] b, int off, int len)` method passes the call straight to `RandomAccessFile.read`. That call may return fewer than `len` bytes, returns -1 at end of file, and here also returns 0 when an `IOException` is caught and printed. The font readers that open this source (OpenType fonts, font collections, web fonts and the font registry) probably read fixed-size tables and headers. Any of them that assumes one `read` fills the buffer can end up parsing stale zeros. Each caller would otherwise need the same loop, so the loop belongs in this class next to the other positioning and reading methods.

I want a `readFully` method that loops over the existing `read(byte[], int, int)`, moving `off + total` forward and asking for `len - total` each time. It stops when the count reaches `len` or when `read` returns a value of zero or less, and it returns the total. `RandomAccessFile.readFully` is the obvious alternative, but it throws `EOFException` on a short file and leaves no clear count of what was read. Apart from the constructor, which throws `GeneratorException`, this class reports failure through printed traces and return values rather than exceptions. Returning the byte count keeps that style and lets a caller compare the result with `len`. Reusing the class's own `read` also keeps the existing error printing in one place.

Edge cases: with `len` of 0 the loop never runs and the method returns 0. At end of file `read` gives -1, and on an I/O error the existing handler gives 0. Both stop the loop, so it cannot spin forever on a failing stream. The file pointer advances by exactly the returned count. Nothing else in the class changes, and the callers keep their current behaviour until they choose the new method. The abstract `RandomAccessSource` still has to be checked so that it does not already declare a `readFully` with a different signature. A test should cover a full read in the middle of a file, a read that crosses end of file, and a zero-length read.

Example: a 100-byte file with the pointer at 96 and a request for 8 bytes. Today `read` returns 4, and a caller that does not check gets four stale bytes. With the new method the first `read` yields 4 and the second yields -1, so it returns 4 and the caller can see the shortfall. With the pointer at 0, the same request returns 8.

@@ -75,6 +75,18 @@
         }
     }
 
+    public int readFully(byte[] b, int off, int len) {
+        int total = 0;
+        while (total < len) {
+            int n = read(b, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public void close() {
         try {
         file.close();
